The optional AckRequest and TestIndicator elements of the message header are treated inconsistently. If a caller sets either of them to an empty or whitespace-only string, the header is written with an empty element instead of leaving it out. The schema probably does not accept an empty indicator. Reading goes wrong the other way: a message containing an empty element returns "" where a missing element returns null. Blank values for these two optional elements should mean "absent" in every case, both when writing the XML and after reading it. Non-blank values and the required fields must stay as they are.

The header class binds through field access. The class comment and the comment above ackRequest both describe AckRequest and TestIndicator as optional. They stay null when they are not set, and JAXB then leaves them out of the XML. That description only holds for null. Both setters store whatever they receive. An empty string, or a string of spaces, is a non-null value, so JAXB writes it as an element with empty or blank content.

The comment says the elements are "omitted" when not set, which suggests the intent is present-with-a-value or not-present. An empty element is neither. It probably also fails the schema, because an indicator like this is normally restricted to a short code, and an empty value would not match it. A caller that builds the header from configuration or user input can easily pass "" where it means "no acknowledgement requested". Today that turns into a malformed header without any complaint from this class.

Reading has the mirror-image problem. Because the accessor type is FIELD, the unmarshaller fills ackRequest and testIndicator directly and never goes through the setters. Given <TestIndicator/>, getTestIndicator() returns "". If the element is missing altogether, it returns null. Code that reads a received header has to check for both to answer the simple question "was a test indicator given?"

Two examples make this concrete. Take setAckRequest("") followed by marshalling. Today the field holds "" and the output contains an empty AckRequest element between GenerationDateTime and MessageType, in propOrder position. With the fix, the field holds null and the element does not appear. Now take a document containing <TestIndicator>  </TestIndicator>. Today getTestIndicator() returns the two-space string. With the fix it returns null, exactly as if the element had been absent. A non-blank value such as "1" behaves identically before and after in both directions.

I want one rule in one place: blank text counts as absent for these two optional elements. A small private static helper will return null for null, empty or whitespace-only input, and otherwise return the value unchanged. The setters will pass their argument through it.

I deliberately do not trim non-blank values. A value like " 1 " stays " 1 ". Trimming would quietly change data, and that is a different decision from whether an element exists. The only question I am answering here is that one.

The setters alone are not enough, for two reasons. First, unmarshalling bypasses them. Second, the fields are protected, so a subclass or a class in the same package, such as ObjectFactory's neighbours, can assign them directly. JAXB supports class-defined callbacks for exactly this situation. An afterUnmarshal(Unmarshaller, Object) method runs once the fields are filled from XML, and a beforeMarshal(Marshaller) method runs before they are written. Both will call a private method that applies the helper to ackRequest and testIndicator. The callback methods may be private, and JAXB finds them by their signature, so nothing in the public surface grows.

This needs imports of Marshaller and Unmarshaller from jakarta.xml.bind. That package is already the basis of every annotation in the class, so no new library comes in.

I considered an XmlJavaTypeAdapter for the two strings, next to the one used for GenerationDateTime. It would cover marshalling and unmarshalling. It would not cover the getters between a setter call and marshalling, so getAckRequest() could still return "" after setAckRequest(""). It would also mean a new adapter class outside this file, doing something the class can express itself. The callbacks plus the setter normalisation keep the rule local and consistent from every side.

I am also deliberately not applying the rule to the required fields. For SenderId, ReceiverId, MessageType, MessageNo and CommonDenominator, turning a blank value into null would make JAXB drop a required element. That swaps a visibly empty value for a missing one, which is worse and hides the caller's mistake. MessageFunction is a BigInteger and cannot be blank. GenerationDateTime goes through its own adapter and is not text at this level. So the change is confined to the two fields whose comment already promises omission.

The beforeMarshal callback does mutate the object: after marshalling, a field that had been assigned "" directly reads back as null. I think that is acceptable. It makes the object match what was written, and any value set through the setters is already normalised, so callers using the public API see no difference from that step.

Some comments need mending. The comment above ackRequest has to say that blank values count as absent and why. The class header comment should mention the same rule next to the sentence about the optional elements. The setters get short comments, in the file's own line-comment style, saying that blank input clears the value.

The header generator never sets either indicator, so its output is unchanged. ObjectFactory only constructs the class, so it is unaffected too. The only behaviour callers can notice is that getAckRequest() and getTestIndicator() now return null instead of a blank string, and that blank values no longer produce empty elements.

A test should pin down several cases. setAckRequest("") and setTestIndicator("   ") must leave the getters returning null, and the marshalled header must contain neither element. setAckRequest("Y") must come back as "Y" and appear in the output. Unmarshalling a header with <AckRequest/> and a blank TestIndicator must give null for both. A test in the same package that assigns the protected field directly to "" must still produce output without the element. A full round trip of a header with every field set must compare equal field by field, which confirms the required fields are untouched.

@@ -2,10 +2,13 @@
  * Carries the message header: sender, receiver, generation time, flags, type, number, function and
  * a common denominator, bound to XML through the fields in propOrder order. The generation time is
  * the only field passed through a custom adapter, which converts between ZonedDateTime and its XML
- * text. Seven of the nine elements are required; AckRequest and TestIndicator are optional.
+ * text. Seven of the nine elements are required; AckRequest and TestIndicator are optional, and a
+ * blank value for either of them counts as absent, both when writing and after reading the XML.
  */
 package nl.raldarel.bics2.xml.erinot14;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -44,6 +47,8 @@
     @XmlSchemaType(name = "dateTime")
     protected ZonedDateTime generationDateTime;
     // Optional, like TestIndicator; both stay null when not set and are then omitted from the XML.
+    // An empty or whitespace-only value is held as null as well, because JAXB would otherwise write
+    // it as an empty element, which carries no indicator and does not match the schema.
     @XmlElement(name = "AckRequest")
     protected String ackRequest;
     @XmlElement(name = "TestIndicator")
@@ -58,6 +63,28 @@
     protected BigInteger messageFunction;
     @XmlElement(name = "CommonDenominator", required = true)
     protected String commonDenominator;
+
+    // Called by JAXB once the fields are filled from XML. Field access bypasses the setters, so an
+    // empty <AckRequest/> or <TestIndicator/> would arrive as "" while a missing element gives
+    // null; both are brought to null here so readers only have to check for one case.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        normalizeOptionalElements();
+    }
+
+    // Called by JAXB before the fields are written. The fields are protected and may be assigned
+    // without the setters, so blank values are cleared here too, keeping empty optional elements
+    // out of the XML.
+    private void beforeMarshal(Marshaller marshaller)
+    {
+        normalizeOptionalElements();
+    }
+
+    private void normalizeOptionalElements()
+    {
+        this.ackRequest = toOptionalValue(this.ackRequest);
+        this.testIndicator = toOptionalValue(this.testIndicator);
+    }
 
     public String getSenderId()
     {
@@ -90,24 +117,30 @@
         this.generationDateTime = value;
     }
 
+    // Returns null when AckRequest is absent, including when it was given as blank text.
     public String getAckRequest()
     {
         return ackRequest;
     }
 
+    // A null, empty or whitespace-only value clears AckRequest, so the element is left out of the
+    // XML instead of being written empty. Other values are stored exactly as given.
     public void setAckRequest(String value)
     {
-        this.ackRequest = value;
+        this.ackRequest = toOptionalValue(value);
     }
 
+    // Returns null when TestIndicator is absent, including when it was given as blank text.
     public String getTestIndicator()
     {
         return testIndicator;
     }
 
+    // A null, empty or whitespace-only value clears TestIndicator, so the element is left out of
+    // the XML instead of being written empty. Other values are stored exactly as given.
     public void setTestIndicator(String value)
     {
-        this.testIndicator = value;
+        this.testIndicator = toOptionalValue(value);
     }
 
     public String getMessageType()
@@ -150,4 +183,16 @@
         this.commonDenominator = value;
     }
 
+    // Blank text counts as absent for the optional elements. Non-blank values are not trimmed;
+    // only the question of whether the element is present is decided here. The required elements
+    // do not use this, as dropping them would hide a missing value instead of exposing it.
+    private static String toOptionalValue(String value)
+    {
+        if (value == null || value.isBlank())
+        {
+            return null;
+        }
+        return value;
+    }
+
 }
